When the advanced ink restrictions step prints the generated swatch, the user gets no feedback while it renders, and cancelling in the status panel does not stop that render. Printing a chosen file already shows render progress with a time estimate. We want the generated swatch to behave the same way: show progress and remaining time while it renders, and let cancel end the job at that stage with the step marked failed and nothing printed. The remaining time from rendering should not carry over into the swatch's printing stage. File printing must stay as it is.

The generated swatch is rendered by an `ImageProducer` created locally in the default-swatch branch, while the rip status listener is attached only to `owner.imageProducer`. The comment above the listener says so outright. Every progress update from the swatch render therefore has nowhere to go, and the status panel gets nothing from this stage however long it takes.

Cancel has a related cause. The branch calls `imageProducer.getPrintImage()` and chains `.get()` onto it, so the future exists only as a temporary. The class already has a `printImage` field for the image being waited on, but this branch never fills it, so the status panel's cancel has no handle on the render. The worker simply waits until the swatch is done and then carries on towards printing.

The listener body already does what is needed: it computes the remaining time from `startTime` and progress and reports it. I want to give that one listener a name, `ripListener`, and attach it to both producers. Writing a second listener for the swatch would duplicate the arithmetic and the status mapping. Rendering the swatch through `owner.imageProducer` instead would be more invasive, because that producer probably holds the chosen file, and the swatch needs its own image and print options.

Attaching the listener is not enough by itself, because the estimate depends on `startTime`, which the swatch branch never sets. On a new runnable it is 0, so elapsed time would be the whole clock value, about 1.7 trillion milliseconds. At progress 0.25 the estimate would come out at roughly 5.1 trillion milliseconds, which is billions of seconds. Setting `startTime` just before asking for the print image avoids that. With 10000 ms elapsed and progress 0.25, the user then sees 30 seconds left, where today the same moment of a swatch render produces no update at all.

For cancelling, I store the future in `printImage` and wait on the field. A cancel during the wait makes `get` throw `CancellationException`, which this branch does not catch today because it never had to. Uncaught, it would escape `run` and skip the closing work, so it needs its own handler. That handler nulls `sourceImage`, marks the restrictions step FAILED and logs at info level. A null image leads to the no-image branch, the same route an execution failure takes now. I do not set the thread's interrupt flag there, since it is the future that was cancelled and not this thread.

The other two outcomes keep their present handling. An `InterruptedException` is still swallowed and leaves the unrendered swatch in `sourceImage`, and an `ExecutionException` still logs its message and nulls the image. The interrupt case is debatable, but changing it is a separate decision. A `finally` clears `printImage` on every outcome, so a cancel arriving after the render does not touch a finished future.

One side effect needs care. Once rip updates arrive, `timeRemaining` holds the render's last estimate, whereas for a new runnable printing the swatch it has been 0 until now. If the last update left 2000 ms, the first printing status would open with 2 seconds that have nothing to do with printing. I reset the field to 0 in the same `finally`, which keeps that first status as it is today. The field comments for `startTime` and `timeRemaining` need to mention the swatch as well, or they become false.

Tests should pin down four things with a controllable producer: a rendering update during a swatch job reaches `setPrintStatus` with a sensible estimate; a cancel during the render ends with the step FAILED and no print request submitted; a normal render leaves `printImage` null and `timeRemaining` at 0; and a file job still reports through `owner.imageProducer`. It remains to be checked whether a producer can deliver an update just after being cancelled. That could briefly redraw the status, and it probably applies to file jobs already.

@@ -38,13 +38,14 @@
     int currentJob;
     int copies;
     /**
-     * Start of the stage being timed. It is set before waiting on the file's print image and again
-     * before each copy, and the rip status listener reads it.
+     * Start of the stage being timed. It is set before waiting on the print image, for the
+     * generated swatch and the chosen file alike, and again before each copy. The rip status
+     * listener reads it.
      */
     long startTime;
     /**
      * Estimated milliseconds left, recomputed on each rip status update and shown in whole
-     * seconds.
+     * seconds. It goes back to 0 once the wait for the generated swatch ends.
      */
     float timeRemaining;
     private ISourceImage sourceImage;
@@ -96,9 +97,9 @@
 	};
 	owner.statusPanel.addListener(listener);
 
-	// Only the owner's image producer reports through this listener; the default-swatch branch
-	// below renders with its own local ImageProducer.
-	owner.imageProducer.setStatusListener(new RipStatus.Listener() {
+	// Shared by the owner's image producer and by the local ImageProducer that the
+	// default-swatch branch below renders with, so both show the same progress.
+	RipStatus.Listener ripListener = new RipStatus.Listener() {
 	    public void ripStatusUpdated(RipStatus ripStatus) {
 		// Remaining time is elapsed divided by progress, minus elapsed. With 10000 ms elapsed and
 		// progress 0.25, the total is 40000 ms, leaving 30000 ms, which is passed on as 30
@@ -128,7 +129,8 @@
 	    
 	    public void ripComplete() {
 	    }
-	});
+	};
+	owner.imageProducer.setStatusListener(ripListener);
 
 	// Job name for the default swatch; the file branch replaces it with the chosen file's name.
 	String name = "Ink_Restriction_Swatch";
@@ -149,16 +151,30 @@
 	    imageProducer.setPrintOptions(owner.printOptions,
 			    printSettings);
 
+	    imageProducer.setStatusListener(ripListener);
+
+	    // The future is held in printImage so that the status panel's cancel can stop the render.
 	    // An interrupt here is swallowed and leaves sourceImage as the unrendered swatch, which
-	    // then goes on to be printed. An execution failure logs and nulls it, so the run ends in
-	    // the no-image branch.
+	    // then goes on to be printed. A cancel or an execution failure logs and nulls it, so the
+	    // run ends in the no-image branch.
 	    try {
-		this.sourceImage = imageProducer.getPrintImage()
-				.get();
+		this.startTime = System.currentTimeMillis();
+		this.printImage = imageProducer.getPrintImage();
+		this.sourceImage = this.printImage.get();
+	    } catch (CancellationException ignore) {
+		this.sourceImage = null;
+		owner.chooseRestrictionsStep.setState(StepState.FAILED);
+		ErrorLog.getInstance()
+				.logInfo("AdvancedInkRestrictionsStep: CancellationException while rendering swatch.");
 	    } catch (InterruptedException ignore) {
 	    } catch (ExecutionException e) {
 		ErrorLog.getInstance().logError(e.getMessage());
 		this.sourceImage = null;
+	    } finally {
+		// Cleared on every outcome, so a later cancel does not touch a finished future.
+		this.printImage = null;
+		// The estimate belongs to the render; the first printing status must not show it.
+		this.timeRemaining = 0;
 	    }
 	} else {
 	    try {
